When the server answers the money record request with "userfail", the screen sends the user to the login screen. After a successful login and return, the list just sits there with the failed page still unloaded. On the first page that means an empty screen. The page the user was waiting for should load again by itself once they come back logged in.

In the reply handler, the "userfail" branch tells the footer the load failed with no message. It steps `page` back so the same page is asked for next time, and calls `AppHelper.startLoginActivity` with the returned data. Nothing ever starts that next request. The only other ways `loadPage` runs are onCreate, which has already passed, and onLoadMore from the footer. So after logging in, the user has to find and trigger the footer to get the records. If the rejected request was the very first page, the list is empty and there is probably little to scroll. The screen looks broken even though the user did exactly what was asked.

The natural hook is onRestart. The login screen covers this activity, so coming back from it restarts the activity rather than creating it again. Using onResume would also fire on the first start and on every dialog-free resume, so it needs more bookkeeping for no gain. I record at the moment of the "userfail" reply that a login is pending, plus the token that was rejected. In onRestart, if a login is pending, I clear the flag and compare the current `UserPrefs.getUserToken` with the rejected one. Only a different, non-null token triggers `loadPage`. Retrying unconditionally is tempting but wrong. If the user backs out of the login screen, the same token goes out again, gets "userfail" again, and bounces them straight back to login in a loop.

The flag is one-shot: it is cleared on the first restart whatever the outcome. The login screen opens immediately after the flag is set, so no footer load can slip in between and cause a double request. Because the branch has already done `page--`, calling `loadPage` raises the counter back to the page that failed, so the same page is requested. If the token is null after return, or unchanged, nothing happens and behaviour is as today: the footer still lets the user retry by hand. The success, generic failure and exception branches are untouched.

Example: the first request goes out with token "abc" and page=1, and the server replies "userfail". Today `page` drops to 0, the login screen opens, and after logging in with a new token "xyz" the user returns to an empty list. With the new lines, onRestart sees a pending login. "xyz" differs from "abc", so `loadPage` sends token=xyz&page=1. If the user instead presses back from login and the token is still "abc", the flag is cleared and no request is sent.

A test should drive the handler with a "userfail" reply, change the stored token, and restart the activity. It should then check that exactly one request for the same page number goes out. With the token left unchanged, it should check that no request is sent.

@@ -62,6 +62,28 @@
 		initList();
 
 		loadPage();
+	}
+
+	/**
+	 * Set when a reply came back "userfail" and the login screen was opened; cleared on the
+	 * first restart afterwards. rejectedToken holds the token that the server refused.
+	 */
+	private boolean loginPending = false;
+	private String rejectedToken;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (!loginPending)
+			return;
+
+		loginPending = false;
+		String token = UserPrefs.getUserToken(this);
+		// Retry only with a new token; the old one would be rejected again and send the user
+		// straight back to the login screen.
+		if (token != null && !token.equals(rejectedToken))
+			loadPage();
 	}
 
 	private void initList() {
@@ -162,8 +184,11 @@
 						adapter.notifyDataSetChanged();
 					} else if ("userfail".equals(msgStr)) {
 						// Undo the increment from loadPage() so a later load retries this page.
+						// onRestart reloads it by itself once the login has changed the token.
 						listView.finishLoadWithMessage(false, null, null);
 						page--;
+						rejectedToken = UserPrefs.getUserToken(GoldListActivity.this);
+						loginPending = true;
 						AppHelper.startLoginActivity(GoldListActivity.this, data);
 					} else {
 						listView.finishLoadWithMessage(false, null, getString(com.baixun.carslocation.R.string.slide_reload_hint));
